When the game is interrupted, for example by an incoming call or another application taking the screen, the loop keeps running: the current screen goes on updating about 25 times a second, time-based effects such as health drain continue, and the player returns to a game that has moved on without them. A key that was down when the screen went away can also stay "held", because its release may never arrive, so the hero keeps moving. The game should freeze while hidden, forget held and pending keys, and carry on cleanly when shown again. Stopping and restarting the loop must never leave two loops running.

The canvas drives the whole game from one thread. Its run method loops while the running flag is true, calls update when a screen is set, repaints, waits for the paint, increments frameCount and sleeps for whatever is left of 40 ms. Nothing in that loop knows whether the canvas is actually on the display. MIDP tells a Canvas about this through hideNotify and showNotify, and this class overrides neither, so a hidden game behaves exactly like a visible one.

That matters for gameplay because frameCount is the game clock. Battle code drains health when frameCount is a multiple of 25 and the drain flag is on, the screen border wipe steps once per frame, and the skill gauge is counted up per update. If the game is hidden for ten seconds, the present loop still performs up to 250 updates, frameCount advances by up to 250, and the drain condition is met up to ten times while nobody can see or react. Painting a hidden canvas is also pure waste of battery.

Input suffers in a second way. keyPressed sets the bit both in keyStates and in heldKeys, and apart from clearKeys only keyReleased clears it from heldKeys. When the screen is taken away while a key is down, the release may be delivered to whatever is in front instead. Take the 6 key, mask 1: heldKeys stays 1, isKeyHeld(1) keeps answering true after the player comes back, and the hero keeps walking right until 6 is pressed and released again. The same applies to the fire key, which a menu reads as held to fast-forward story text.

So the wanted behaviour is a real pause: while hidden, no updates, no repaints and no frameCount increments; on hiding and on showing again, both key masks start empty. clearKeys already does exactly the second part, zeroing keyStates and heldKeys, so I reuse it rather than duplicate the two assignments.

For the first part I considered the simplest route, skipping update and repaint inside the loop while a flag is set but keeping the thread sleeping 40 ms at a time. That still wakes the CPU 25 times a second for nothing. Instead the loop thread waits on a private lock object while paused, and showNotify sets the flag back and notifies the lock. I deliberately do not synchronise on the canvas itself, because repaint and serviceRepaints may well take platform locks tied to the Canvas, and waiting on the same monitor invites trouble.

While reading start and stop I see a further weakness that a pause feature would only make worse. stop sets running to false and drops the thread reference, but the old thread may be inside its sleep. If start is called again before that thread wakes, running is already true again, so the old loop simply carries on, and start has also created a second thread. Two loops then update the same screen at twice the speed. A paused loop sitting in wait would make the window for this much wider.

The fix is to tie each loop to its thread instead of to a shared boolean. The thread field becomes volatile and is the only owner marker: run remembers Thread.currentThread() and loops only while thread still refers to it. start creates a thread only when the field is null, and stop nulls the field under the lock and wakes any waiter, so a paused loop sees at once that it is no longer the owner and returns instead of waiting for a showNotify that may never come. With that, the running flag has no job left and goes; it is private, so nothing outside depends on it.

The wait itself sits in a small helper that loops while the pause flag is set and the calling thread is still the owner, and then reports whether the thread is still the owner. An InterruptedException during the wait ends the loop, matching how the existing sleep already treats interruption. After the wait, run proceeds straight into a normal tick, so frame timing restarts from a fresh begin timestamp and there is no attempt to catch up the missed time, which is precisely the point.

keyPressed already ignores presses while busy is set. I extend that guard to the paused state, so a stray key event delivered while the canvas is hidden, on handsets that do so, cannot queue a press that acts on resume. keyReleased stays as it is; clearing bits is always harmless.

Edge cases: showNotify is also called when the canvas first becomes current, and then the flag is already false, so clearing keys and notifying a lock nobody waits on costs nothing. If hideNotify arrives while an update is running, that tick completes and the next iteration parks; the flag is volatile so the loop sees it on the next check. If stop comes while paused, the waiter wakes and returns. If start is called twice in a row, the second call returns because the field is set. A stop followed quickly by start can still let the old thread finish the tick it is in the middle of, but it exits at the next loop check, so at most one extra update overlaps, never a second endless loop.

Nothing outside the class has to change. setScreen, setBusy, clearKeys, isKeyPressed, isKeyHeld and the public static fields keep their names and behaviour, and the midlet's calls to start and stop keep their meaning. The update method and its rule of dropping presses pending before an update are untouched. The class comment gains a sentence about the pause, since it describes the loop as running 25 times a second unconditionally, and the frameCount comment now says updates are not counted while hidden.

A test should pin down several things: after hideNotify, frameCount stops advancing and screen.update is not called; after showNotify, updates resume and both isKeyHeld and isKeyPressed report false for a key that was down before hiding; keyPressed during the pause leaves keyStates at 0; stop while paused lets the thread end, which can be checked by joining it; and start, stop, start in quick succession leaves exactly one thread advancing frameCount at about 25 per second rather than 50.

For the ten second interruption, the present lines give up to 250 extra updates and up to ten drain ticks, plus a held key mask that may stay at 1; the new lines give no updates, frameCount unchanged across the pause, heldKeys and keyStates both 0 on return, and play continuing from the frame at which the screen was hidden.

@@ -7,13 +7,17 @@
  * 32, 64, 128 and 256 the number keys 1, 3, 7 and 9, 512 the key 0, 4096 the left soft key and
  * 8192 the right soft key. keyStates collects presses until they are read or the update after
  * them ends, heldKeys the keys that are down.
+ * <p>
+ * While the canvas is hidden, for instance by an incoming call, the loop waits: nothing is
+ * updated or painted and frameCount stands still. Hiding and showing again forget all keys, since
+ * a release may never arrive for a key that was down when the canvas went away.
  */
 public final class Engine extends Canvas implements Runnable {
     private static Engine instance;
     public static int keyStates;
     private static int heldKeys;
     /**
-     * Counts updates since the start, 25 a second.
+     * Counts updates since the start, 25 a second while the canvas is shown.
      */
     public static int frameCount;
     /**
@@ -32,8 +36,13 @@
      */
     private static boolean busy;
     Screen screen;
-    private volatile boolean running;
-    private Thread thread;
+    /**
+     * The thread of the loop; a loop ends as soon as it is no longer the thread held here, so
+     * stopping and starting again never leaves two loops running.
+     */
+    private volatile Thread thread;
+    private volatile boolean paused;
+    private final Object lock = new Object();
 
     private Engine() {
         setFullScreenMode(true);
@@ -77,20 +86,29 @@
     }
 
     final void start() {
-        if (running)
-            return;
-        running = true;
-        thread = new Thread(this);
-        thread.start();
-    }
-
+        synchronized (lock) {
+            if (thread != null)
+                return;
+            thread = new Thread(this);
+            thread.start();
+        }
+    }
+
+    /**
+     * Ends the loop after its current tick, or at once if it is waiting while hidden.
+     */
     final void stop() {
-        running = false;
-        thread = null;
+        synchronized (lock) {
+            thread = null;
+            lock.notifyAll();
+        }
     }
 
     public final void run() {
-        while (running) {
+        Thread self = Thread.currentThread();
+        while (thread == self) {
+            if (paused && !waitWhilePaused(self))
+                return;
             long begin = System.currentTimeMillis();
             if (screen != null)
                 update();
@@ -107,6 +125,22 @@
     }
 
     /**
+     * Blocks while the canvas is hidden; false if the loop of self has been stopped meanwhile.
+     */
+    private boolean waitWhilePaused(Thread self) {
+        synchronized (lock) {
+            while (paused && thread == self) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return thread == self;
+        }
+    }
+
+    /**
      * Updates the screen, then drops the presses that were pending before it, read or not, so that
      * a key the screen does not take does not act later; presses during the update stay.
      */
@@ -121,8 +155,29 @@
             screen.render(g);
     }
 
+    /**
+     * The canvas left the display: the loop waits and the keys are forgotten.
+     */
+    protected final void hideNotify() {
+        synchronized (lock) {
+            paused = true;
+        }
+        clearKeys();
+    }
+
+    /**
+     * The canvas is shown again: the loop goes on from where it stopped, with no keys down.
+     */
+    protected final void showNotify() {
+        clearKeys();
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
     protected final void keyPressed(int keyCode) {
-        if (busy)
+        if (busy || paused)
             return;
         int mask = maskOf(keyCode);
         keyStates |= mask;
